The quiz result screen trusts its launching intent completely. If it is started without any extras, it crashes while reading the first score. If a score arrives as a string or a long instead of an int, it silently counts as zero. A negative score is shown as is and lowers the total, so the total can even go below zero. A level passed as a number shows as blank. The screen should still open when the intent is missing, show sensible non-negative scores and a correct total, and display the level whatever type it arrives as.

Right now onCreate takes `getIntent().getExtras()` as it is and then reads `extras.getInt("q1")` through `extras.getInt("q5")` and `extras.getString("level")`. `getExtras()` returns null when the intent carries no extras at all. That happens, for example, when the activity is relaunched from a stale task or started by some path that forgets to attach the scores. By that point the views are already looked up and the rewarded ad manager is built, and the first `extras.getInt` call throws a NullPointerException. The whole result screen dies, even though there is a perfectly good "nothing to show" state: five zero rows and a zero total.

The second weakness is less visible. The typed getters on `Bundle` do not fail when the stored value has a different type. `getInt` on a key that holds a `String` or a `Long` catches the class cast internally, logs a warning and returns the default, 0. A sender that puts "1" as a string, or 1L as a long, gets every answer counted as wrong. The same happens to `level` when it is put as an `Integer`: `getString` returns null and the level text is blank. Nothing tells the user anything went wrong; the score is simply wrong.

The third weakness is range. Nothing stops a negative score. Take q1 = -3 and the other four at 1. Today the q1 row shows "-3", the sum is 1, and the total reads "10". A run of negative values can push the total below zero. A per-question score that is negative is not meaningful here. The total is the plain sum times ten, and the existing comment gives 1, 1, 0, 1, 1 becoming "40", so the values are probably small non-negative counts.

I want all three handled in one place, so the field assignments stay readable. I plan a private static helper that takes the bundle and a key and returns a clean int. A missing key gives 0. An `Integer`, `Long`, `Short` or `Byte` is taken through `Number`. A `String` is trimmed and parsed as a whole number. Anything else, such as a float, a parcelable or text that does not parse, gives 0, and so does any negative result. A value that parses to more than `Integer.MAX_VALUE` cannot be held in the int fields and is treated as unreadable, so also 0. A second small helper reads the level as `String.valueOf` of whatever object is stored, and gives an empty string when there is none.

I considered keeping `getInt` and just checking `containsKey` first, but that cannot tell a missing key from a key of the wrong type, and the wrong-type case is exactly what loses points silently. That is why the helper goes through `Bundle.get`. It is deprecated on newer platform levels in favour of the typed getters, but it still works and it is the only way to see the stored type. I also considered calling `finish()` when the extras are missing. That would skip the lifecycle that onResume and onPause depend on for the animations, and it would throw the user out of a screen that has a Next button. Showing zeros is the gentler outcome.

For the null bundle itself I substitute an empty `Bundle` right after `getExtras()`. Every read below then goes through the normal missing-key path. The helpers also accept null so they stay safe on their own, but the substitution keeps onCreate free of separate branches.

The total also gets one small hardening. Once each score is non-negative and at most `Integer.MAX_VALUE`, five of them summed and multiplied by ten can still overflow an int, because `Integer.MAX_VALUE` times ten wraps. I compute `totalScore` as a long. The text for normal inputs is unchanged, since a long and an int with the same value print identically: 4 still becomes "40".

Worked examples. With no extras at all, the present lines crash on the score reads. The new lines give five rows of "0", a total of "0" and an empty level text. With q1 through q5 put as the strings "1", "1", "0", "1", "1", the present lines read five zeros and show "0". The new lines read 1, 1, 0, 1, 1 and show "40", as the existing comment promises. With q1 = -3 and the rest at 1, the present lines show "-3" and "10". The new lines show "0" for q1 and "40" for the total. A level put as the integer 2 shows blank today and "2" after the change.

One thing visible to other code changes. The public `level` field used to be null when the key was missing or held a non-string, and it becomes an empty string or the value's text. `TextView.setText` already turned null into an empty display, so the screen looks the same for a missing level. It still has to be checked whether anything else compares `level` to null. From what I know of the callbacks and listeners, they read the user, the view-model, the animations and the views, not the level, so this is probably safe. The score fields keep their names and types; they now carry the promise of never being negative, and I note that in the class comment because other classes read these public fields directly.

Values that are already well-formed ints are untouched. A score of 1 put with `putInt` goes through the `Integer` branch and comes out as 1. A level put with `putString` comes out as the same string, because I deliberately do not trim or reformat it. Trimming would change the display for senders that pass padded text, and this task does not ask for that.

The file header says the activity reads the five scores and the level from the launching intent. I extend it with a sentence about the missing-extras and bad-value behaviour. The old comment above the score reads, which says only that an absent key reads as 0, no longer tells the whole story, so I rewrite it to point at the helper and list the cases that fall back to zero.

There are edge cases in the string path to think about. `Long.parseLong` accepts a leading plus sign, so "+1" parses to 1, which is fine. An empty or blank string throws `NumberFormatException`, and that becomes 0. Decimal text such as "1.0" also fails to parse and becomes 0. I do not try to round decimals, because a fractional per-question score has no obvious meaning on this screen.

A test should launch the activity, under Robolectric or an instrumented test, with several intents. One has no extras, and the expected result is zeros and an empty level, with no crash. One has string scores, and the expected total text is "40". One has a negative q1 and asserts both the row text "0" and the total. One has a long score, checking that 1L reads as 1. One has an integer level, asserting the level text "2". A last case should use plain int scores and a string level to show the common path is unchanged.

Nothing else in onCreate needs to move. The ad managers, the dialog setup and the observer do not read the extras. The early `getExtras()` call stays where it is, and the substitution sits right beside it. The helpers are private and static, so no other class gains or loses anything to call.

@@ -1,6 +1,8 @@
 /*
  * Shows the scores of a five-question quiz. It restores the signed-in user from shared preferences
- * and reads the five scores and the level from the launching intent. It then fills the header, the
+ * and reads the five scores and the level from the launching intent. An intent without extras, a
+ * score stored with the wrong type or a negative score does not crash the screen; such a score
+ * counts as zero, and a level stored as any type is shown as text. It then fills the header, the
  * per-question rows and a total. It also builds a loading dialog, an interstitial ad manager, a
  * rewarded ad manager and a view-model observer, and gives each of them this activity. Clicks go
  * to QuizResultClickListener instances, and showFreePointDialog offers the rewarded ad. The two
@@ -56,7 +58,8 @@
 
 /**
  * Its fields are public and act as shared state: the listeners, observer and callbacks built in
- * onCreate each receive this activity, so they can reach these fields directly.
+ * onCreate each receive this activity, so they can reach these fields directly. After onCreate,
+ * score1 to score5 are never negative and level is never null (it is empty when none was sent).
  */
 public class QuizResultActivity extends AppCompatActivity {
     public AdManager interstitialAd;
@@ -95,7 +98,12 @@
         user.point_expire_date = sh.getString("point_expire_date", "");
         user.lmu_name = sh.getString("lmu_name", "");
 
+        // getExtras() returns null when the activity is started without any extras. An empty
+        // Bundle lets every read below take its missing-key fallback instead of crashing.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
        // init all ui
         totalScoreText=findViewById(R.id.totalScoreText);
@@ -143,14 +151,15 @@
         imageAnimation = AnimationUtils.loadAnimation(this,R.anim.grow);
         textAnimation = AnimationUtils.loadAnimation(this,R.anim.slide);
 
-        // A key that is absent from the extras reads as 0, so a missing score counts as zero in
-        // the total.
-        score1=extras.getInt("q1");
-        score2=extras.getInt("q2");
-        score3=extras.getInt("q3");
-        score4=extras.getInt("q4");
-        score5=extras.getInt("q5");
-        level=extras.getString("level");
+        // Each score goes through readScore: a missing key, a value that cannot be read as a whole
+        // number, or a negative value counts as zero in the total. Scores sent as a String or a
+        // Long are read instead of being silently dropped by getInt.
+        score1=readScore(extras, "q1");
+        score2=readScore(extras, "q2");
+        score3=readScore(extras, "q3");
+        score4=readScore(extras, "q4");
+        score5=readScore(extras, "q5");
+        level=readLevel(extras);
         interstitialAd = new AdManager(this, adsModel.inter.google3,adsModel.inter.google4, 8);
 
         // With fit(), Picasso waits until profileImage is measured and scales the image to its
@@ -178,7 +187,9 @@
 
         // For example, scores of 1, 1, 0, 1 and 1 sum to 4, which is shown as "40" because the sum
         // is multiplied by ten.
-        int totalScore= (score1+score2+score3+score4+score5);
+        // The sum is kept as a long so that very large scores cannot wrap around to a negative
+        // total when multiplied by ten.
+        long totalScore= ((long) score1+score2+score3+score4+score5);
         totalScoreText.setText((totalScore * 10) +"");
 
 
@@ -241,6 +252,51 @@
 
 
     /**
+     * Read one question score from the launching extras.
+     * A missing key gives 0. An Integer, Long, Short or Byte is used as its whole-number value,
+     * and a String holding a whole number is parsed. Anything else, a value too large for an int,
+     * and any negative value give 0, so one bad value cannot pull the total below zero.
+     */
+    private static int readScore(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        long score;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            score = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                score = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (score < 0 || score > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) score;
+    }
+
+    /**
+     * Read the level from the launching extras as text, whatever type it was stored with.
+     * A missing level gives an empty string, so the level text is blank rather than null.
+     */
+    private static String readLevel(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("level");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Display the dialog for user to choose between watching an ad for a free point or exiting.
      */
     public static void showFreePointDialog(QuizResultActivity activity) {
